When the rank list is swapped or shrunk without notifyDataSetChanged, the rank adapter fails with a bare NullPointerException or a generic index error from deep inside the list. It should fail with a message that names the position, the row count and the likely cause.

getView reads the current list on every bind through items.get(position). Its only protection is a comment saying items is non-null whenever getCount reported the position. That holds only if the owner calls notifyDataSetChanged after every setItems or change to the list. RankPage hands rankData.rankList straight to setItems, and getItems returns that same list, so a change made without a notify is easy to introduce. getItem has the same direct get once a list is set.

Take a stale three-row list bound at position 5. Today the failure is an IndexOutOfBoundsException from the list itself, probably worded like "Index: 5, Size: 3", with nothing pointing at the adapter. If items was set back to null, getView(0) throws a NullPointerException.

I want one private check that both getView and getItem call before reading the list. It compares the position against getCount(), so the null-list case counts as zero rows. When the position is below zero or not below the count, it throws an IndexOutOfBoundsException that names the position and the count and mentions notifyDataSetChanged. With the check, the first example fails with "RankAdapter position 5 is outside the 3 rank rows; call notifyDataSetChanged after changing the list". The null case fails the same way with "outside the 0 rank rows" instead of a NullPointerException.

I keep IndexOutOfBoundsException rather than IllegalStateException because it is already what an ordinary out-of-range read throws, so any caller that expects it is unaffected. I leave getItem's existing result of 0 for a null list unchanged, since that is a defined result and not a failure. Valid positions behave exactly as before.

The comment above the list read in getView that relies on getCount becomes false and needs rewording. A test should pin the message for an out-of-range getView, the exception type for the null-list case, and getItem's message for a position past the end of a set list.

@@ -74,7 +74,24 @@
 
     @Override
     public Object getItem(int i) {
-        return (this.items == null) ? 0 : this.items.get(i);
+        if (this.items == null) {
+            return 0;
+        }
+        checkPosition(i);
+        return this.items.get(i);
+    }
+
+    /**
+     * Fails with a message naming the position and the current row count; a miss here usually
+     * means the list was swapped or shrunk without notifyDataSetChanged.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("RankAdapter position " + position
+                    + " is outside the " + count
+                    + " rank rows; call notifyDataSetChanged after changing the list");
+        }
     }
 
     @Override
@@ -105,7 +122,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Relies on items being non-null, which holds whenever getCount reported this position.
+        // A position the current list cannot supply means the list changed without
+        // notifyDataSetChanged; fail with the position and row count instead of a bare error.
+        checkPosition(position);
         RankUser user = items.get(position);
 
         holder.avatar.setImageUrl(user.avatar);
